In Choice1, passing null to setReadOnly or setSelectForUpdate still counts as choosing that branch: isSetReadOnly turns true while getContent returns null, and a value held in the other branch is lost. Copying a choice property by property therefore wipes the real selection, because the getter of the unchosen branch returns null.

Null should mean "this branch is not chosen". It should drop that branch if it is active and otherwise leave the other selection alone, so a chosen branch always has content. Objects restored from earlier serialized data with a chosen but empty branch should come back with no content.

Choice1 is meant to hold at most one of two branches, with validField recording which. The setters ignore whether they were given anything. setReadOnly first calls unsetContent when the other branch is active, then stores its argument and sets validField to 1, whatever the argument was. The existing comment admits the result: after setReadOnly(null), isSetReadOnly is true while getContent returns null. setSelectForUpdate follows the same pattern with the number 2.

That state contradicts itself, but the worse consequence is the loss of the other branch. The class comment says the getter of the branch not chosen returns null. So anyone who copies a choice in the obvious bean fashion, passing each getter's result to the matching setter, necessarily passes null to one of them. The class hands out a null meaning "not this one" and then reads the same null as "this one, and forget the other".

Take a source choice holding a ReadOnly r. The copy calls setReadOnly(r), which gives validField 1 and readOnly r. It then calls setSelectForUpdate(null). Today validField is neither 0 nor 2, so unsetContent runs and r is gone; null is stored and validField becomes 2. The copy claims selectForUpdate is chosen and holds nothing. With the new rule, the second call sees null, finds that validField is not 2, and returns. The copy still has validField 1 and r. A source holding a SelectForUpdate happens to survive in that call order today, which makes the fault easy to miss.

The rule I want is that null withdraws only the branch it is addressed to. If that branch is active, the setter calls unsetContent and the choice becomes empty. If the other branch is active, or none is, nothing happens. For example, setReadOnly(null) on a fresh Choice1 moves validField from 0 to 1 today; under the new rule it stays 0, and getContent returning null then agrees with isSetContent.

One alternative is to let null clear everything, whichever branch is active. That removes the chosen-but-empty state but still breaks the copy above, since setSelectForUpdate(null) would throw away r. Another is to leave the setters alone and have the isSet methods also test the field for null. That hides the contradiction without saving the lost value, and validField would still carry a number that means nothing. Throwing on null is worse again, because it turns a harmless copy into a failure. Fixing the setters keeps the rule where the state is written.

There is a visible change for anyone who used setReadOnly(null) to discard a SelectForUpdate: the value now stays. unsetContent is already public in intent and says exactly that, so it is the right call for the purpose. Someone who passed null to mean "read-only, with no details" would also see a difference, and should pass a ReadOnly object instead. I think both uses are unlikely, but callers of these two setters still have to be checked.

Choice1 is Serializable, so the setters are not the only way its fields are filled. A stream written earlier can contain validField 1 with a null readOnly, and default deserialization would bring the contradictory state straight back. I therefore want a readObject that does the default read and then, if getContent returns null, sets validField to 0. With such a stream, the object today comes back claiming a choice; afterwards it comes back empty. A stream with real content passes through untouched, and what gets written keeps the same fields.

Compatibility of those streams depends on the serial version. Choice1 probably relies on the computed one, and the computation leaves out private methods, so a private readObject does not shift it. That is also why I avoid a shared helper with wider visibility: a non-private method would alter the computed value and make old streams unreadable. The short guard repeated in both setters is a fair price, and it matches how the two already mirror each other.

Passing a non-null value must behave exactly as before, including the switch from the other branch through unsetContent. The guard returns before that code only for null, so the remaining path is the same. Equality of the enclosing bean covers every part, so two beans that differed only by an empty chosen branch probably become equal; that follows from the state no longer existing. EntityBeansType handles these beans as whole DbEntityBeanType arrays, and nothing about that use has to change.

Tests should pin down, for each setter, null on a fresh choice, null on its own active branch and null while the other branch is active, checking both isSet methods and getContent each time. A property-by-property copy should be tried with each branch chosen and in both setter orders. A serialization round trip with real content should keep it, and a stream holding validField 1 without a ReadOnly should load with isSetContent false. That last case needs bytes captured from the present class, or the field forced by reflection before writing, since the setters can no longer produce it.

@@ -3,7 +3,8 @@
  * choice between ReadOnly and SelectForUpdate held in the nested Choice1, and ordered lists of
  * field maps and finder descriptors. The lists live in ArrayLists and are copied in and out as
  * arrays, with null entries dropped on the way in. Choice1 tracks the active branch in validField
- * and clears the other branch when switching. Equality compares every part, with lists compared
+ * and clears the other branch when switching; setting a branch to null withdraws that branch and
+ * never touches the other one. Equality compares every part, with lists compared
  * element by element in order. The hashes are sums of the parts' hashes, so they agree with
  * equals.
  */
@@ -11,6 +12,8 @@
 
 import com.sap.engine.services.webservices.jaxrpc.encoding.IdenticObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -45,7 +48,9 @@
 
 	/**
 	 * Keeps at most one of its two branches; validField says which one, and the getter of the
-	 * branch not chosen returns null.
+	 * branch not chosen returns null. A chosen branch always has content: passing null to a setter
+	 * means that its branch is not chosen, so handing each getter's result to the matching setter
+	 * of another Choice1 carries the selection over, in either order.
 	 */
 	public static class Choice1 implements Serializable, java.lang.Cloneable, IdenticObject {
 
@@ -56,15 +61,21 @@
 
 
 	public void setReadOnly(ReadOnly readOnly) {
+		if (readOnly == null) {
+			// Null withdraws this branch only: a chosen readOnly gives way to no content, while a
+			// chosen selectForUpdate is left alone.
+			if (validField == 1) {
+				unsetContent();
+			}
+			return;
+		}
 		// Switching from the other branch clears it first. For example, with selectForUpdate set
-		// (validField 2), setReadOnly(x) nulls selectForUpdate, then stores x and sets validField
-		// to 1.
+		// (validField 2), setReadOnly(x) with a non-null x nulls selectForUpdate, then stores x
+		// and sets validField to 1.
 		if ((validField != 0) && (validField != 1)) {
 			unsetContent();
 		}
 		this.readOnly = readOnly;
-		// The branch counts as chosen even when the argument is null, so setReadOnly(null) makes
-		// isSetReadOnly true while getContent returns null.
 		validField = 1;
 	}
 	
@@ -83,6 +94,13 @@
 	
 
 	public void setSelectForUpdate(SelectForUpdate selectForUpdate) {
+		if (selectForUpdate == null) {
+			// Same rule as in setReadOnly: only this branch is withdrawn.
+			if (validField == 2) {
+				unsetContent();
+			}
+			return;
+		}
 		if ((validField != 0) && (validField != 2)) {
 			unsetContent();
 		}
@@ -101,6 +119,19 @@
 
 	public boolean isSetSelectForUpdate() {
 		return validField == 2;
+	}
+	
+
+	/**
+	 * Streams written while null still counted as a choice can carry a branch number with nothing
+	 * behind it; such an object is read back as having no content. The method is private, so it
+	 * does not affect the computed serial version of the class.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (getContent() == null) {
+			validField = 0;
+		}
 	}
 
 
